The crash address is only worked out from log lines that mention an Exception. A crash caused by an Error, such as running out of memory, yields no name when its log mentions no Exception anywhere, so the report doesn't say what went wrong. In that case the report should carry the simple class name of the first Error in the log. Logs that do mention an Exception must keep their present result.

The method that produces the crash address has one matching standard, and both its comment and the constant `EXCEPTION_FILTER` state it: the word "Exception". Java has a second family of throwables that kills an app just as surely and whose names usually end in "Error": `OutOfMemoryError`, `StackOverflowError`, `NoSuchMethodError`. A log holding only one of those never meets the standard, so the search runs to the end without a name. The upload code asks for this value while filling in the crash report, so such a crash probably arrives there with its most useful label missing.

The obvious shortcut is to widen the filter to accept either word, but that would change answers that exist today. If an Error line comes first and a "Caused by" line with an Exception follows, the Exception wins now, and a widened filter would stop at the Error. `EXCEPTION_FILTER` is also public, so I leave its value alone. I treat the Error as a provisional answer instead: the loop remembers the first one in `exceptionName` and keeps reading, and a later Exception line still overwrites it before the `break`.

The word "Error" is looser than it looks, so a plain `contains` check isn't enough. A stack frame such as `at com.foo.Bar.onError(Bar.java:10)` names a method, and a header such as `Error: timeout` names no class. I require at least one package-like part with a dot before the name, and either a colon or the end of the line after it. That rejects both, while `Caused by: java.lang.VerifyError: bad code` still matches. The dollar sign is allowed within names, so a nested class comes out as `Bar$MyError`.

Take a log whose first line is `java.lang.OutOfMemoryError: Failed to allocate` and whose frames never mention an Exception. Today it gives no name; with the fallback it gives `OutOfMemoryError`. Take a log with `java.lang.AssertionError: broken` followed by `Caused by: java.lang.IllegalStateException: closed`. It gives `IllegalStateException` today and still does, because the remembered `AssertionError` is replaced once the second line is reached. With two Error lines and no Exception, the first is kept, since the lookup only runs while `exceptionName` is null.

Some limits stay on purpose. `ExceptionInInitializerError` contains the old filter word, so it keeps going through the Exception path, and a throwable whose name ends in neither word still has no name. Tests should pin down the Error-only log, the Error followed by an Exception, two Errors in a row, and the `onError` frame and bare `Error:` header that must not match. It is also worth checking whether the upload side treats a missing name specially, because Error crashes will now reach it with a name.

@@ -37,6 +37,14 @@
     public static final String EXCEPTION_FILTER = "Exception";
 
     /**
+     * Matches a qualified class name ending in "Error" that is followed by a colon or the end of
+     * the line. Group 1 is the simple name. Method names in stack frames, which are followed by
+     * "(", do not match.
+     */
+    private static final Pattern ERROR_PATTERN =
+            Pattern.compile("(?:[\\w$]+\\.)+([\\w$]*Error)(?=:|\\s*$)");
+
+    /**
      * xml的key值
      */
     public static final String XML_A2_DEVICE_ID = "A2_device_id";
@@ -78,8 +86,17 @@
     }
 
     /**
+     * 返回一行日志中Error的类名(不含包名), 没有则返回null
+     */
+    private String findErrorName(String line) {
+        Matcher matcher = ERROR_PATTERN.matcher(line);
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
+    /**
      * 返回崩溃地址;
      * 采用一个Exception为匹配标准;
+     * 日志中没有Exception时, 采用第一个Error;
      */
     public String getCrashAddress(File crashLogFile) {
 
@@ -115,6 +132,13 @@
 
                     break;
                 }
+
+                // Remember the first Error, for example "OutOfMemoryError" from the line
+                // "java.lang.OutOfMemoryError: msg". A later line containing "Exception" still
+                // replaces it above.
+                if (exceptionName == null) {
+                    exceptionName = findErrorName(temp);
+                }
             }
 
         } catch (Exception e) {
